When the gambler dialog opens, the cards are dealt in two animation phases before the result text and any prize appear. If the player taps OK during the deal, the dialog reacts as if the result had already been seen, so it can close before the outcome is shown. A tap during the deal should instead jump straight to the final card layout and reveal the result. A second tap then confirms as usual.

Today `animateRevealingCards` moves all five cards down, and the listener on the last card calls `startSecondAnimation`. That phase flips each card with `reveal()` and moves it to its goal position, and its own listener finally calls `revealResultText`. Each phase lasts `ANIM_DURATION_BASE + i * ANIM_DURATION_VAR`, so the last card needs 350 + 4·15 = 410 ms per phase, about 820 ms in total. During that time `onOk` does nothing special. It either invokes `mOnOk` on the owner activity, when this is `GunsAndGloryThread.gamblerDialog`, or falls through to `super.onOk`. A tap on OK therefore confirms a gamble whose result the player has not yet seen. The dialog hides the cancel button while dealing, so OK is the only button to press.

I add a flag, `mResultRevealed`, that says whether the outcome is on screen. `animateRevealingCards` sets it to false before wiring the first listener, and `revealResultText` sets it to true. While it is false, `onOk` returns early after calling a new `skipCardAnimation`; `mCardViews` must also be non-null, which means the deal has started. That method sets the flag, reveals every card and calls `revealResultText`. For each card it sets a zero-duration `TranslateAnimation` with `setFillAfter(true)` that starts and ends at that card's goal. The goal uses the same formula as the second phase: 0 for important cards, otherwise `mScalingFactor * (ANIM_Y_GOAL_UNIMPORTANT + i * ANIM_Y_GOAL_UNIMPORTANT_VAR)`. For the unimportant card at i = 2 with a scaling factor of 1, it jumps straight to 18 instead of sliding from 76. An important card lands at 0. The layout matches what the normal path leaves behind. I considered cancelling the running animations and letting their listeners finish the work. That would still take one more frame and would run the second phase anyway. Replacing the animation with its end state is simpler and uses the same `TranslateAnimation` calls the file already makes.

The old animations are replaced through `setAnimation`, so their end listeners probably never fire. I still guard the first-phase listener with the flag so that a late callback cannot start the second phase over the skipped layout. The second-phase listener needs no guard: it only calls `revealResultText` again, which sets up the same text and prize a second time. `reveal()` may run twice on a card if the player skips during the second phase. It probably only switches the card face, but that still has to be checked.

Resetting the flag in `animateRevealingCards` matters because the dialog is kept in a static field and may be shown again. Without the reset, a reused dialog would let OK through during the next deal. After the result is revealed, `onOk` behaves exactly as before, in both branches.

A test should cover two cases. First, a tap during either phase leaves the dialog open with the result text and prize shown, and every card at its goal offset. Second, the next tap invokes `mOnOk` as it does today. A normal run without taps should end in the same state as before.

@@ -29,6 +29,8 @@
 	private static final int ANIM_DURATION_BASE = 350;			// ms
 	private static final int ANIM_DURATION_VAR = 15;			// ms
 	GamblerCardView[] mCardViews = null;
+	// true as soon as the result text is shown, either after the animations or after the player skipped them
+	boolean mResultRevealed = false;
 
 	public GamblerDialog(Context context, int id, int background, String buttonOk, String buttonCancel) {
 		super(context, id, background, buttonOk, buttonCancel);
@@ -128,13 +130,18 @@
 			}
 		}
 
+		// the result stays hidden until the cards were dealt or the player skips the animation
+		mResultRevealed = false;
+
 		// we need to wait for the animation to end so we can animate the winning cards when required
 		Animation.AnimationListener animListener = new Animation.AnimationListener() {
         	public void onAnimationStart(Animation animation) {}
         	public void onAnimationRepeat(Animation animation) {}
         	public void onAnimationEnd(Animation animation) {
-        		// start the second animation
-        		startSecondAnimation();
+        		// start the second animation unless the player already skipped to the result
+        		if (!mResultRevealed) {
+        			startSecondAnimation();
+        		}
         	}
 		};
 		
@@ -158,6 +165,11 @@
 	
 	@Override
 	protected void onOk(View dialog) {
+		// a tap while the cards are still being dealt only skips to the result
+		if (!mResultRevealed && mCardViews != null) {
+			skipCardAnimation();
+			return;
+		}
 		if (GunsAndGloryThread.gamblerDialog == this) {
 			try {
 				mOnOk.invoke(getOwnerActivity(), dialog, mDialogID);
@@ -169,7 +181,23 @@
 		}
 	}
 	
+	void skipCardAnimation() {
+		// put all cards to their final position at once and show the result
+		mResultRevealed = true;
+		for (int i = 0; i < mCardViews.length; i++) {
+			mCardViews[i].reveal();
+			float goalY = mCardViews[i].getImportant()?0f:GunsAndGloryThread.mScalingFactor * (ANIM_Y_GOAL_UNIMPORTANT + i * ANIM_Y_GOAL_UNIMPORTANT_VAR);
+			TranslateAnimation anim = new TranslateAnimation(0f, 0f, goalY, goalY);
+			anim.setDuration(0);
+			anim.setFillAfter(true);
+			mCardViews[i].setAnimation(anim);
+			anim.start();
+		}
+		revealResultText();
+	}
+	
 	void revealResultText() {
+		mResultRevealed = true;
 		// reveal the result text
 		int resultText = R.string.T_SPECIAL_UNIT_RESULT_10;
 
